The coloured side strip on a list row does not reliably follow the colour preferences. Every time a row is bound to a record it registers another preference listener and never unregisters the previous one, so one colour edit can redraw the same row several times. Clearing the preferences leaves the old colours showing, and a row that stops holding a record keeps the previous record's strip. A row should react once to a relevant change and listen only while it is in a window. It should always appear with the current colour, and show no strip without a record.

The strip is drawn by updateColour, which bind calls after storing the record's type. Directly after that, bind builds a new OnSharedPreferenceChangeListener, assigns it to colourListener and registers it with the default shared preferences. Nothing in that path unregisters the listener that the field held before. The intent is sound, since rows should follow preference edits, but the registration is tied to the wrong event. A row is bound many times in its life, while it needs to listen only once.

The existing comment explains why this does not leak outright: the preferences hold listeners weakly, so an overwritten one can eventually be collected. Until that happens it is still registered and still fires. Each stale listener reads the holder's current itemType, not the type at its own creation, so all of them agree that the row needs a redraw and each calls updateColour. The result on screen is correct, but the amount of work depends on the garbage collector.

A concrete case: a row is bound to three NOTE records in a row with no collection in between, and then pref_note_colour changes. Under the present lines three listeners receive the key, all three see itemType equal to RecordType.NOTE, and updateColour runs three times. With one listener per holder it runs once, however many binds came before.

The second weakness is the null key. The listener returns immediately when key is null. On recent Android versions, for apps that target them, a null key is how the platform reports that the preferences were cleared. That is exactly when every colour may have fallen back to its default. Suppose a stored note colour of 0xFF336699 is cleared while a NOTE row is showing. Today the callback does nothing and the strip stays 0xFF336699 until something else redraws the row. Treating a null key as "any colour may have changed" makes the row read the preference again and pick up default_note_colour. Older platforms send no callback for a clear, so there only the next bind, attach or mode call can correct the row.

The third weakness is the branch of bind for items that are not a RecordItem. It sets itemType to null and stops. If the holder last showed a PASSWORD record with a visible strip, the strip stays in the password colour although no record is behind it. Calling updateColour there would fail today, because its type switch throws on a null enum. So updateColour has to accept a null type first, and then that branch can use it to hide the strip.

For the listener's lifetime I use the item view's attach state. The constructor adds a View.OnAttachStateChangeListener that registers colourListener when the view joins a window and unregisters it when the view leaves. Those two events come in pairs, which bind calls do not. Simply unregistering the old listener at the start of each bind would cure the pile-up, but a row would go on listening after it left the screen. Registering once in the constructor would have the same flaw.

Listening only while attached opens a gap that has to be closed. A colour can be edited while a row is detached, and a list may bring such a row back without binding it again. The attach callback therefore also runs updateColour. If pref_list_colour goes from 0xFF00AA00 to 0xFFAA0000 while a LIST row is detached, no callback arrives, but the row reads 0xFFAA0000 as it returns. In the usual order of bind first and attach second, this costs one extra preference read per appearance, which I accept for the guarantee.

The anonymous listener moves into the initialiser of colourListener. The field keeps its name, type and package visibility, so code in the package that reads it still compiles, and it is now set from construction instead of being null until the first record. The field still matters for the weak-reference reason, and it gains a second one: unregistering must be given the same object that was registered.

The three colour branches in updateColour are identical except for the preference key and the default resource, and the listener repeats the same three keys paired with the same three types. If I leave both lists in place, a fourth coloured type would need two matching additions, and forgetting the one in the listener would fail silently. I put the pairing in a small private enum, StripColour, with one entry per type holding its key and default colour id. Both the drawing code and the listener look the type up there. The key strings and the resources stay exactly as they are, so stored preferences keep their meaning.

The lookup returns null for CLIPBOARD, for any other type without an entry and for a null type. In updateColour that means the strip keeps the GONE state that the mode switch has just given it. A colour of -1 still means no strip, whether it is stored or comes from the resource default. The mode switch itself stays untouched. It hides the strip in every case before the type is considered, and the shorter code after it only needs to show the strip when there is a colour to show.

RecordAdapter creates a holder, calls setMode with its view mode straight away, and also calls setMode on holders it already has. Both calls keep working. I leave the itemType check in setMode, because before the first bind there is nothing to draw and bind draws the strip itself. Only its comment has to change: a null type no longer throws in updateColour, so that can no longer be the reason given for the check.

The listener's matching rule stays narrow for ordinary keys. A change to pref_list_colour still does not redraw a NOTE row, and an unrelated key redraws nothing. For a null key the row redraws whatever it holds. On a CLIPBOARD row or one with no record that merely confirms the strip is hidden, so I see no value in a further condition. An unregistered listener may still receive a notification already under way, and that would be harmless, since updateColour only reads the current state.

One difference deserves care: a holder whose view never joins a window no longer hears about preference changes at all. For a list row that is the desired behaviour, but a test that binds a bare holder, edits a colour and expects a redraw would have to attach the view first. I would also check that nothing else in the package assigns colourListener, which is probably so, because a replacement made while the row is attached would leave the first one registered.

Tests should pin down the lifetime first: after several binds on an attached row, one edit of the matching key gives one redraw, and after detaching, an edit gives none until the row attaches again with the new colour. Next come a null key on a NOTE row whose stored colour has been cleared, which should end at the default, and a record followed by an item without one, which should end with the strip GONE. Finally, each of the three types should be checked with a normal colour and with -1, since their separate branches now share a single path.

@@ -1,10 +1,10 @@
 /*
  * A list row for one record. bind writes the title and a second line from the record, then colours
  * a side strip from the user's per-type colour preference. updateColour reads the note, password
- * or list colour from default shared preferences and needs itemType set. For that reason, setMode
- * and the preference listener call it only after bind has stored a type. bind also registers a
- * listener that re-runs updateColour when the matching colour key changes, so rows on screen
- * follow preference edits.
+ * or list colour from default shared preferences and hides the strip when itemType is null. One
+ * listener per row re-runs updateColour when the matching colour key changes or the preferences
+ * are cleared. It is registered only while the row is attached to a window. Attaching re-runs
+ * updateColour too, so a row never comes back on screen with an outdated colour.
  */
 package com.garrobex.passwordkeeper.list;
 
@@ -26,20 +26,65 @@
 import com.garrobex.passwordkeeper.util.PKUtil;
 
 class RecordListItemHolder extends ListItemBase {
+    /**
+     * The record types that have a colour strip, each with its preference key and the resource
+     * holding its default colour.
+     */
+    private enum StripColour {
+        NOTE(RecordType.NOTE, "pref_note_colour", R.integer.default_note_colour),
+        PASSWORD(RecordType.PASSWORD, "pref_password_colour", R.integer.default_password_colour),
+        LIST(RecordType.LIST, "pref_list_colour", R.integer.default_list_colour);
+
+        private final RecordType recordType;
+        private final String preferenceKey;
+        private final int defaultColourId;
+
+        StripColour(RecordType recordType, String preferenceKey, int defaultColourId) {
+            this.recordType = recordType;
+            this.preferenceKey = preferenceKey;
+            this.defaultColourId = defaultColourId;
+        }
+
+        /**
+         * @return The entry for the type, or null if the type is null or has no strip
+         */
+        static StripColour forType(RecordType type) {
+            for (StripColour stripColour : values()) {
+                if (stripColour.recordType == type) {
+                    return stripColour;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView titleView;
     private TextView websiteView;
     private View colorStrip;
     /**
-     * Set by bind from the record, or null for items that aren't RecordItem. A null type stops
-     * colour updates.
+     * Set by bind from the record, or null for items that aren't RecordItem. A null type keeps
+     * the colour strip hidden.
      */
     private RecordType itemType;
 
     /**
      * Kept in a field because default SharedPreferences holds registered listeners only weakly.
-     * Without this reference the listener could be garbage-collected and stop firing.
-     */
-    SharedPreferences.OnSharedPreferenceChangeListener colourListener;
+     * Without this reference the listener could be garbage-collected and stop firing. The same
+     * object is also needed to unregister it. It reads itemType when it fires, so after a rebind
+     * it follows the current record's type.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener colourListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the preferences were cleared, so any colour may have
+                    // changed. Otherwise only the key of the row's current type matters.
+                    StripColour stripColour = StripColour.forType(itemType);
+                    if (key == null || (stripColour != null && key.equals(stripColour.preferenceKey))) {
+                        updateColour();
+                    }
+                }
+            };
 
     /**
      * Read by updateColour, where each mode case, and the default, hides the strip before the type
@@ -54,6 +99,21 @@
         titleView = ((TextView)itemView.findViewById(R.id.title));
         websiteView = ((TextView)itemView.findViewById(R.id.website));
         colorStrip = itemView.findViewById(R.id.color_strip);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                PreferenceManager.getDefaultSharedPreferences(view.getContext())
+                        .registerOnSharedPreferenceChangeListener(colourListener);
+                // Catches up with colour edits made while the row was detached.
+                updateColour();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                PreferenceManager.getDefaultSharedPreferences(view.getContext())
+                        .unregisterOnSharedPreferenceChangeListener(colourListener);
+            }
+        });
     }
 
     /**
@@ -61,15 +121,15 @@
      */
     public void setMode(FilterType mode) {
         this.mode = mode;
-        // Before the first bind itemType is null, and switching on a null enum throws
-        // NullPointerException, hence the guard.
+        // Before the first bind there is no type to draw a strip for, and bind calls updateColour
+        // itself.
         if (itemType != null) {
             updateColour();
         }
     }
 
     public void updateColour() {
-        // Every branch hides the strip, so it stays hidden unless the type switch below shows it.
+        // Every branch hides the strip, so it stays hidden unless the type lookup below shows it.
         switch (mode) {
             case CLIPBOARD:
             case PASSWORDS:
@@ -82,40 +142,17 @@
         }
         Context context = itemView.getContext();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // CLIPBOARD and any type not listed keep the strip hidden. A stored colour of -1 also
-        // hides it.
-        switch (itemType) {
-            case NOTE:
-                // Falls back to the resource default when the key has never been stored.
-                int noteColour = preferences.getInt("pref_note_colour",
-                        context.getResources().getInteger(R.integer.default_note_colour));
-                if (noteColour != -1) {
-                    colorStrip.setBackgroundColor(noteColour);
-                    colorStrip.setVisibility(View.VISIBLE);
-                } else {
-                    colorStrip.setVisibility(View.GONE);
-                }
-                break;
-            case PASSWORD:
-                int passwordColour = preferences.getInt("pref_password_colour",
-                        context.getResources().getInteger(R.integer.default_password_colour));
-                if (passwordColour != -1) {
-                    colorStrip.setBackgroundColor(passwordColour);
-                    colorStrip.setVisibility(View.VISIBLE);
-                } else {
-                    colorStrip.setVisibility(View.GONE);
-                }
-                break;
-            case LIST:
-                int listColour = preferences.getInt("pref_list_colour",
-                        context.getResources().getInteger(R.integer.default_list_colour));
-                if (listColour != -1) {
-                    colorStrip.setBackgroundColor(listColour);
-                    colorStrip.setVisibility(View.VISIBLE);
-                } else {
-                    colorStrip.setVisibility(View.GONE);
-                }
-                break;
+        // CLIPBOARD, a null type and any type without an entry keep the strip hidden. A colour of
+        // -1 also keeps it hidden.
+        StripColour stripColour = StripColour.forType(itemType);
+        if (stripColour != null) {
+            // Falls back to the resource default when the key has never been stored.
+            int colour = preferences.getInt(stripColour.preferenceKey,
+                    context.getResources().getInteger(stripColour.defaultColourId));
+            if (colour != -1) {
+                colorStrip.setBackgroundColor(colour);
+                colorStrip.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -175,29 +212,11 @@
             }
 
             updateColour();
-            // A new listener is built and registered on each bind of a record. It reads itemType
-            // when it fires, so after a rebind it follows the current record's type.
-            colourListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
-                @Override
-                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
-                    // Only the key matching the row's current type triggers a redraw. A null key
-                    // or null type is ignored.
-                    if (key == null || itemType == null) {
-                        return;
-                    } else if (key.equals("pref_note_colour") && itemType == RecordType.NOTE) {
-                        updateColour();
-                    } else if (key.equals("pref_password_colour") && itemType == RecordType.PASSWORD) {
-                        updateColour();
-                    } else if (key.equals("pref_list_colour") && itemType == RecordType.LIST) {
-                        updateColour();
-                    }
-                }
-            };
-            PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(colourListener);
         } else {
-            // Non-record items clear the type, which turns off colour updates from setMode and
-            // from the listener for this row.
+            // Non-record items clear the type, and updateColour then hides any strip left by the
+            // record this row showed before.
             itemType = null;
+            updateColour();
         }
     }
 }
